When the movie load on the Halloween screen fails, the movie section is left half-restored. The progress bar is hidden, but the movie overlay that appeared at the start stays on screen. The user sees a frozen overlay with no bar, even though the failure toast has already appeared.

A failed load should put the movie section back to its idle look, with both the overlay and the bar gone. Also, a status "3" failure that arrives with an empty or blank message shows an empty toast today. It should fall back to the usual not-connected text so the user always gets a readable reason.

The listener has two jobs, chosen by `type`. For the movie load, `onStart` opens the dialog and makes `R.id.vw_movie` visible. It also shows `pbMovie`, resets `progressMovie` and the bar to zero, and posts the `androidx.room.k` runnable that advances the bar. `onAddResult` then takes one of two branches. On status "1" it posts `DelayedRunnable` type 0 to finish the bar, stamps "date_movies", refreshes the label and toasts success. On any other status it removes the date, refreshes the label and hides only `pbMovie`. The existing comment says this outright: the overlay keeps the visibility `onStart` gave it.

That is the gap. On success the overlay is presumably dealt with by the bar-finishing runnable or by the activity itself; that still has to be checked, but it is not this listener's concern. On failure nothing ever hides the overlay, because `onStart` only ever sets it to `View.VISIBLE`. A failed movie load therefore leaves a visible overlay with no bar behind it, until the next `onStart` or a screen change. I want the failure path to undo both visibility changes that `onStart` made, not just one.

I could add one more `setVisibility` line next to the existing `pbMovie` line. I prefer a small private helper that hides both views together, plus a matching helper that shows them, which `onStart` uses. The overlay and the bar then always move as a pair, and the failure branch reads as one intention instead of two unrelated view calls. I do not touch the progress counter on failure. `onStart` already resets `progressMovie` and the bar's progress before every load, so resetting here would add nothing. It might even race with the `k` runnable, which probably reads that field while it climbs toward 50.

For the hidden state I use `View.GONE`, the same value the code already uses for `pbMovie`. The overlay's initial state in the layout is probably also gone or invisible. Either way, the section ends up looking as it did before any load, and a later `onStart` sets it visible again, so repeated attempts keep working.

The second half concerns the status "3" message. Today any status "3" passes `message` straight to `Toasty.makeText`, whatever it holds. If the server sends an empty or whitespace-only message, the user sees an empty styled toast and learns nothing. A fallback belongs in the same place. The condition becomes status "3" and a message with visible text. In every other failure case, including a blank status "3", the existing generic `R.string.err_server_not_connected` toast runs. I add a tiny static check that treats null, empty and whitespace-only as no text. Null costs nothing to cover and keeps the check honest.

Here are two example results. With status "2" and message "anything", the present code hides the bar, leaves `vw_movie` visible and shows the not-connected toast. With the new lines, both `vw_movie` and `pbMovie` are gone and the same not-connected toast appears. With status "3" and message "" the present code calls `Toasty.makeText` with an empty string. The new code skips that and shows the not-connected toast instead. Status "3" with a real text still shows that text through `Toasty` exactly as before.

What stays the same: the success branch is untouched, so `DelayedRunnable` type 0, the "date_movies" stamp, the label refresh and the success toast keep their order. On failure the date is still removed and the label still refreshed, both before the views are hidden. `onStart` still opens the dialog, shows the overlay and bar, resets the counter and posts `androidx.room.k` with 17. Only the two visibility calls move into the new helper, in the same order. The type-0 path of `onStart` and all of `onLoginResult` are untouched.

The instance used for the re-login is created with type 0 and passed to `ServerTask`. Since `onAddResult` does not check `type`, a type-0 instance would run this same movie branch if it were ever called there, and would now also hide the overlay. That matches what the movie branch is for, and I leave the type behaviour alone. The activity builds the movie instance with type 1 and hands it to `LoadDataTask`. Nothing in those constructor calls changes, and no public member is renamed.

The comments need care, because two of them describe the old failure behaviour. The header comment and the class javadoc should say that a failed movie load hides the section. The inline comment in the failure branch that says the overlay keeps its visibility becomes false and has to be replaced. The comment about status "3" must mention the blank fallback.

A test should pin down three things with a stubbed activity. After `onStart` on a type-1 instance, both the overlay and `pbMovie` are visible. After `onAddResult("0", ...)` both are gone and the not-connected text was shown. After `onAddResult("3", "  ")` the generic text appears instead of the blank one, while `onAddResult("3", "Limit")` still shows "Limit". A success result must leave the overlay's visibility as the success path handles it today.

The finishing check at the top of `onAddResult` still returns before any of this, so a closing activity never has its views touched by the new helper.

@@ -3,7 +3,8 @@
  * re-login. As an ActionCallback it drives the movie section's overlay, bar and date the same way
  * HalloweenLoadListener does for live TV and series. The movie path shares handlerMovie,
  * progressMovie and pbMovie with DelayedRunnable type 0, which onAddResult posts to finish the
- * bar.
+ * bar. A failed movie load hides both the overlay and the bar, so the section goes back to the
+ * look it had before the load started.
  */
 package callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Type 0 receives the re-login run when the Halloween screen opens; type 1 follows its movie load
- * (androidx.room.k 17 runs the bar to 50, a finished load stamps "date_movies").
+ * (androidx.room.k 17 runs the bar to 50, a finished load stamps "date_movies", a failed one
+ * clears it and hides the movie section again).
  */
 public final class HalloweenResultListener implements ResultListener, ActionCallback {
 
@@ -46,8 +48,7 @@
                 break;
             default:
                 HalloweenActivity.showDialog(activity);
-                activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-                activity.pbMovie.setVisibility(View.VISIBLE);
+                showMovieSection();
                 // The counter is reset so that the DelayedRunnable posted on success continues
                 // from this fresh start.
                 activity.progressMovie = 0;
@@ -93,16 +94,40 @@
         } else {
             activity.prefManager.removeDate(dateKey);
             activity.updateDateLabel(HelperUtils.isEmptyValue(activity.prefManager, dateKey), dateKey, true);
-            // Only the bar is hidden on failure; the movie overlay shown in onStart keeps the
-            // visibility onStart gave it.
-            activity.pbMovie.setVisibility(View.GONE);
-            // Status "3" shows the message sent with the result; any other failure the generic
-            // not-connected text.
-            if (status.equals("3")) {
+            // On failure the movie section goes back to its idle look: the overlay shown in
+            // onStart is hidden together with the bar.
+            hideMovieSection();
+            // Status "3" shows the message sent with the result when it has any text; a blank
+            // message and any other failure show the generic not-connected text.
+            if (status.equals("3") && hasText(message)) {
                 Toasty.makeText(activity, true, message, 0);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows the movie overlay and bar for a load that is starting.
+     */
+    private void showMovieSection() {
+        activity.findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
+        activity.pbMovie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the movie overlay and bar that onStart made visible, leaving the section as it looks
+     * before any load.
+     */
+    private void hideMovieSection() {
+        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+        activity.pbMovie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the result message has visible text worth showing to the user.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
